The continue/cancel row can only route clicks today. A dialog that reuses it cannot, through the view itself, change the two labels, hide cancel when there is nothing to cancel, or keep continue unavailable until the dialog's input is valid. Callers have to reach into the public text views directly. Even then, a continue item that has been disabled still fires the callback when it is clicked from code. The row should let callers set both labels, show or hide cancel, and switch continue off. While off, continue must look inactive and never reach the listener, however it is clicked.

The view does two things now. initViews inflates the layout into itself and looks up continueText and cancelText. addListener then wraps a ButtonClickListener in two anonymous OnClickListener objects, one per text view. Nothing else is offered. The only way to change what the row shows or how it behaves is to work on the two public TextView fields directly. At least one dialog already holds the view and passes its listener to addListener, so this row is probably reused across several dialogs that would want different wording.

The gap that matters most is continue's availability. A dialog about an invalid print size probably wants continue off until the user fixes something, and the view has no notion of that. A caller could write continueText.setEnabled(false), and a real tap would then do nothing, because a disabled view does not turn a touch into a click. View.performClick, however, does not look at the enabled flag. It calls whatever listener is set. So after addListener(listener) and continueText.setEnabled(false), a call to continueText.performClick() still runs listener.onContinueButtonClickListener() once. The disabled state is cosmetic for any code path that clicks programmatically, and nothing dims the label either.

I want the view to own that state. A private boolean continueEnabled, defaulting to true, records it. A setContinueEnabled method stores the flag and applies it to the text view through one private helper, applyContinueState. The helper calls setEnabled, so taps stop, and setAlpha, so the label looks inactive. The alpha for the disabled look is a named constant of 0.5f, and the enabled look is 1f. The anonymous continue handler inside addListener reads continueEnabled at click time and returns early when it is false. That closes the performClick path. Because the check happens at click time and not when the handler is built, the order of calls does not matter. Disabling before addListener, after it, or between two addListener calls all hold. isContinueEnabled lets a dialog ask for the current state without reading view flags.

One alternative the code suggests is to leave everything to the public fields and document that callers should use setEnabled. That fails because of the performClick hole above, and it spreads the dimming logic into every dialog. Another is to drop the listener while disabled, by calling setOnClickListener(null), and put it back on enable. That means keeping the listener around, re-wrapping it, and handling the case where addListener is called while disabled. A flag checked inside the existing handler is much less state to get right. It also leaves addListener's documented contract intact: a null listener returns early and keeps earlier handlers, and a non-null one replaces both.

For labels I add setContinueLabel and setCancelLabel, each with a CharSequence overload and an int resource-id overload. They simply forward to setText, which is how a caller would already do it through the field. A null CharSequence clears the label, as TextView does. setCancelVisible switches cancel between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so a hidden cancel takes no room in the row. Cancel gets no enabled flag. A cancel that cannot be pressed would trap the user in a dialog, so hiding it is the only switch offered.

I deliberately do not apply the continue state inside initViews. The layout might give continue its own alpha or enabled value. Forcing 1f and true during construction would change what every existing dialog shows today, which nobody asked for. The default continueEnabled of true matches a freshly inflated, clickable text view, and it probably matches the layout. The new state only affects the view once a caller uses setContinueEnabled. The same holds for visibility and text: nothing changes unless the new setters are called.

The order of initialisation is safe. continueEnabled is a field initialiser, so it runs after the LinearLayout super constructor and before the constructor body calls initViews. It is therefore true by the time any handler could run. The new methods use continueText and cancelText, which the header comment already promises are filled before a caller can reach the object.

Existing callers are unaffected. The dialog that calls addListener(listener) and never touches the new methods gets exactly today's behaviour. Both handlers are installed, cancel calls onCancelButtonClickListener, and continue calls onContinueButtonClickListener, because continueEnabled stays true. The public fields, the ButtonClickListener interface and the addListener signature keep their names and shapes.

As a worked case, take a view after addListener(listener) and setContinueEnabled(false). Today there is no such method, and the closest equivalent, continueText.setEnabled(false), still lets continueText.performClick() produce one onContinueButtonClickListener call with the label at full opacity. With the new lines, continueText.isEnabled() is false, its alpha is 0.5f, a tap produces no click, and performClick reaches the handler, which returns before calling the listener, so the callback count stays zero. After setContinueEnabled(true), alpha goes back to 1f, the view is enabled, and one performClick gives exactly one callback. cancelText.performClick() gives one onCancelButtonClickListener call in every one of these states.

Two comments need updating. The header comment lists what the class does, so it gains a sentence about relabelling, hiding cancel and disabling continue, and states that a disabled continue never reaches the listener. The addListener Javadoc gains a note that the continue handler checks the enabled state at click time. Without that note, a reader might assume addListener snapshots the state.

Tests should cover the following. performClick on continue is silent while disabled and delivers one callback once re-enabled, with addListener called both before and after disabling. Cancel keeps firing while continue is disabled. The alpha and isEnabled values follow setContinueEnabled. setCancelVisible(false) yields View.GONE and true yields View.VISIBLE. Both label overloads land in getText. addListener(null) still leaves earlier handlers working and does not reset the disabled flag.

@@ -2,7 +2,8 @@
  * Inflates a two-item layout holding a continue and a cancel text view and routes their clicks to
  * a caller-supplied ButtonClickListener. Every constructor runs initViews, so both public TextView
  * fields are filled before a caller can reach the object. addListener can then be called at any
- * time to attach the two callbacks.
+ * time to attach the two callbacks. Callers can also relabel either item, hide cancel and disable
+ * continue from code; a disabled continue is dimmed and never reaches the listener.
  */
 package controllers;
 
@@ -20,6 +21,10 @@
 public class CustomContinueAndCancelView extends LinearLayout {
 
     public TextView continueText,cancelText;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean continueEnabled = true;
 
 
     public CustomContinueAndCancelView(Context context) {
@@ -67,6 +72,8 @@
     /**
      * A null listener returns early and leaves any earlier handlers in place. Otherwise each call
      * replaces both click handlers, since setOnClickListener keeps only the last one set.
+     * The continue handler checks the enabled state when it is clicked, so disabling continue
+     * before or after this call both hold, even for clicks made from code.
      */
     public void addListener(final ButtonClickListener listener) {
         if (listener == null)
@@ -82,10 +89,61 @@
         continueText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!continueEnabled)
+                    return;
                 listener.onContinueButtonClickListener();
             }
         });
 
+    }
+
+
+
+    /**
+     * Replaces the label of the continue text view. A null label clears it.
+     */
+    public void setContinueLabel(CharSequence label) {
+        continueText.setText(label);
+    }
+
+    public void setContinueLabel(int labelResId) {
+        continueText.setText(labelResId);
+    }
+
+    /**
+     * Replaces the label of the cancel text view. A null label clears it.
+     */
+    public void setCancelLabel(CharSequence label) {
+        cancelText.setText(label);
+    }
+
+    public void setCancelLabel(int labelResId) {
+        cancelText.setText(labelResId);
+    }
+
+    /**
+     * While continue is disabled it is drawn dimmed, does not react to taps and, even if clicked
+     * from code, does not reach the listener. Cancel is never affected.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        continueEnabled = enabled;
+        applyContinueState();
+    }
+
+    public boolean isContinueEnabled() {
+        return continueEnabled;
+    }
+
+    /**
+     * Shows or hides the cancel text view. A hidden cancel takes no space in the row.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContinueState() {
+        continueText.setEnabled(continueEnabled);
+        continueText.setAlpha(continueEnabled ? 1f : DISABLED_ALPHA);
     }
 
 
